The collector always applies every routed daemon event, so a caller that drives one of the service's flows itself has no way to stop the event stream from overwriting it. Callers should be able to say which event cases are dropped, while existing construction behaves as before.

Today emit reads the event case and sends it through the switch. The six routed cases each run a compareAndSet loop that replaces the matching flow's value. Cases 7, 8 and 9 are accepted and change nothing. Anything that reaches default throws NoWhenBranchMatchedException. Which cases are ignored is fixed in the switch, so the only way to keep, say, the relay list flow untouched while events keep arriving is to stop collecting altogether. That is too blunt, because the tunnel state and the other flows would stop updating too.

I want the set of ignored cases to be a constructor option checked before the switch runs. I considered adding more fixed arms next to cases 7 to 9, but that would hard-code one caller's wishes for everyone. I also considered a per-flow switch on ManagementService, but that belongs to another class and would spread the routing decision across two places. A set of EventCase values keyed the same way as the switch keeps the decision in the collector. ManagementService.pump builds the collector with the one-argument constructor, and so does the existing test. That constructor stays and passes an empty set, so their behaviour is unchanged. The two-argument constructor is new, and the set is kept in a public final field beside service.

eventCase can be null. The switch already sends null to default, and some Set implementations throw on contains(null), so I test for null before the lookup. A null case still falls through to the switch and still throws as before. A listed case returns Unit.INSTANCE before the switch. That also covers a case that would otherwise hit default: a caller can choose to drop it instead of failing.

For example, with a set holding the relay list case (probably RELAY_LIST), a relay list event leaves relayListFlow holding its previous value. Before, it would have been converted with toRelayCountry and swapped in. A tunnel state event through the same collector still updates tunnelStateFlow. A test should pin down both of these, check that an empty set routes exactly as before, and check that a null case still throws.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,8 +23,18 @@
      */
     public final ManagementService service;
 
+    /**
+     * Event cases that this collector accepts and drops without touching any flow.
+     */
+    public final Set<ManagementInterface.DaemonEvent.EventCase> ignoredCases;
+
     public DaemonEventCollector(ManagementService service) {
+        this(service, Collections.<ManagementInterface.DaemonEvent.EventCase>emptySet());
+    }
+
+    public DaemonEventCollector(ManagementService service, Set<ManagementInterface.DaemonEvent.EventCase> ignoredCases) {
         this.service = service;
+        this.ignoredCases = ignoredCases;
     }
 
     @Override
@@ -31,6 +43,11 @@
         ManagementInterface.DaemonEvent event = (ManagementInterface.DaemonEvent) value;
         ManagementService service = this.service;
         ManagementInterface.DaemonEvent.EventCase eventCase = event.getEventCase();
+        // A case listed in ignoredCases is dropped before routing and completes normally. A null
+        // case is never looked up, so it still reaches the default branch below.
+        if (eventCase != null && ignoredCases.contains(eventCase)) {
+            return Unit.INSTANCE;
+        }
         // The event case is turned into a branch number through SwitchMapHolder's table, indexed
         // by ordinal. A null case becomes -1 and so reaches the default branch.
         switch (eventCase == null ? -1
